The link view's media permission handling is only exercised on the happy path: the page asks for microphone and camera, the user allows recording, and only audio is granted. Nothing checks what the page gets when the user refuses recording. A web view's permission request has to be answered exactly once, so a refusal must end in a denial rather than a request left hanging or a grant. The test double for the page's request should also say how it was answered, not only how often, and the refusal path needs its own case.

The test drives the link view through one long scenario. For media permissions, the Microphone double records what grant() received in granted and counts grant and deny calls together in answers. The scenario checks that a request for video and audio stays ungranted while RECORD_AUDIO is missing. It then checks that after onRequestPermissionsResult with PERMISSION_GRANTED only RESOURCE_AUDIO_CAPTURE is granted and answers is 1, and that a second request is granted at once.

The gap is the other answer the user can give. If onRequestPermissionsResult arrives with PERMISSION_DENIED, nothing pins down what happens to the pending request. A web view request that is never answered keeps the page waiting, which is the failure this case has to rule out. There is also a second weakness: answers alone cannot tell a grant from a deny. Today granted being null plus answers being 1 would imply a deny, but only indirectly, and a grant(null) would look the same.

So the double gets its own record of denial, a boolean denied set in deny() alongside the existing count. I keep answers as it is, so it still counts both kinds and the existing exactly-once checks keep their meaning. Another suite also builds this Microphone with the same two resources through the varargs constructor. Adding a field leaves that construction and everything it reads untouched.

I considered turning answers into a list of answer kinds, or making granted carry a marker for a denial. Both would change fields that other tests already read, and a plain flag next to the count is the least surprising shape. I also considered folding the refusal into the existing long test. But once RECORD_AUDIO has been granted to the application there, it cannot be taken back cleanly mid-scenario. The refusal needs a fresh application state, so it belongs in its own test method.

A separate method needs the same way into the link view: start the main activity, call openLink on the Portal page's bridge with the link URL, a null second argument and the title Termine, then take the started intent, add contextId ctx1 and force_reload false, and build the activity with only create() run. I lift those lines, all but starting the main activity, into an instance helper that takes the main activity and returns the controller after create(). It has to be an instance method rather than static like chooser, because it uses backend, bridge and page from the base class, which are probably instance members. The existing test then calls the helper and keeps its title, first-load and cookie checks right after creation, before it runs start, postCreate, resume and visible itself. The comment about the test adding contextId and force_reload moves to the helper, where it stays true.

The new case starts the controller fully, as the long test does, because the chrome client and the permission callback are probably wired up during creation and resumption. It sends a request for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE with no permission held. It asserts answers is 0, which makes the "stays unanswered" remark in the long test explicit, since that test only checks granted. Then it delivers onRequestPermissionsResult with WebViewCofigurer.RECORD_AUDIO_PERMISSION, RECORD_AUDIO and PERMISSION_DENIED. The expected outcome is that granted stays null, denied is true, and answers is exactly 1. Whether the view's configurer really denies on refusal still has to be checked against its code. Denying is the only answer that satisfies the web view's contract, so it is what the test should demand.

Take the example of a request built with video and audio capture. Under the present double, a refusal leading to deny() leaves granted null and answers 1. A refusal leading to nothing leaves granted null and answers 0. Only the count separates the two, and the current scenario never reaches either. Under the new double, the deny path reads granted null, denied true, answers 1, and the test accepts exactly that. A buggy grant of null would read granted null, denied false, answers 1, and the denied assertion catches it.

The granted path also gets sharper. After the user allows recording, the long test additionally asserts that request.denied is false. For the second request, made while RECORD_AUDIO is held, it asserts denied false and answers 1, so an immediate grant that was somehow also denied, or granted twice, no longer slips through. None of the existing checks is dropped or loosened: the audio-only grant and the single answer stay as they are.

The edge cases are about state. The new test must not grant RECORD_AUDIO to the application beforehand, and a fresh Robolectric application per test gives it no permissions to start with. It does not need the camera or contacts permissions the long test grants, since the web view's own request is what is under test. I leave out asking again after a refusal, because what the view should do then is not settled by anything the current lines establish.

What the tests pin down afterwards is this. A permission request from the page is answered exactly once in both outcomes. A grant hands over only the audio resource and never counts as a denial. A refusal hands over nothing and registers as a denial. The shared setup helper keeps the link view opened the same way in both tests, so the refusal case exercises the same view the chat page would open.

@@ -60,11 +60,15 @@
          * exactly once.
          */
         int answers;
+        /**
+         * Whether deny() has been called; a denied request keeps granted at null.
+         */
+        boolean denied;
         Microphone(String... resources) { this.resources = resources; }
         @Override public Uri getOrigin() { return null; }
         @Override public String[] getResources() { return resources; }
         @Override public void grant(String[] resources) { granted = resources; answers++; }
-        @Override public void deny() { answers++; }
+        @Override public void deny() { denied = true; answers++; }
     }
 
     /** the page's file input asks for files */
@@ -78,16 +82,23 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fileChooser");
     }
 
+    /**
+     * Opens the link view from main's Portal page as App.openLink does. The test adds contextId
+     * and force_reload to the started intent before building the link view from it; only create()
+     * has run on the returned controller.
+     */
+    ActivityController<OpenLinkActivity> linkView(MainActivity5 main) throws Exception {
+        bridge(page(main, "Portal")).openLink(backend.url() + "/pages/link", null, "Termine");
+        Intent intent = shadowOf(main).getNextStartedActivity().putExtra("contextId", "ctx1").putExtra("force_reload", false);
+        return Robolectric.buildActivity(OpenLinkActivity.class, intent).create();
+    }
+
     @Test
     public void linkViewOfAChatPage() throws Exception {
         MainActivity5 main = start();
-        bridge(page(main, "Portal")).openLink(backend.url() + "/pages/link", null, "Termine");
-        // The test adds contextId and force_reload to the started intent before building the link
-        // view from it.
-        Intent intent = shadowOf(main).getNextStartedActivity().putExtra("contextId", "ctx1").putExtra("force_reload", false);
         // Only create() runs at first, so title, first load and the contextId cookie are checked
         // as they stand right after creation.
-        ActivityController<OpenLinkActivity> controller = Robolectric.buildActivity(OpenLinkActivity.class, intent).create();
+        ActivityController<OpenLinkActivity> controller = linkView(main);
         OpenLinkActivity activity = controller.get();
         WebView webView = activity.getWebView();
         assertEquals("Termine", activity.getTitle());
@@ -148,10 +159,13 @@
         // exactly one answer is given.
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, request.granted);
         assertEquals(1, request.answers);
+        assertFalse(request.denied);
         Microphone again = new Microphone(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         // With RECORD_AUDIO already held, a new request is granted at once, again with audio only.
         shadowOf(webView).getWebChromeClient().onPermissionRequest(again);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, again.granted);
+        assertFalse(again.denied);
+        assertEquals(1, again.answers);
 
         // turned while the sheet is open: the sheet is made anew; the screen left behind leaves the bus
         chooser(activity, new Uri[1][]);
@@ -166,4 +180,23 @@
         page.closeView();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void microphoneRefused() throws Exception {
+        ActivityController<OpenLinkActivity> controller = linkView(start());
+        controller.start().postCreate(null).resume().visible();
+        OpenLinkActivity activity = controller.get();
+        WebView webView = activity.getWebView();
+
+        // the page asks for the microphone (and the camera) and the user refuses recording: the request is denied, once
+        Microphone request = new Microphone(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(request);
+        // Unanswered while the user has not decided.
+        assertEquals(0, request.answers);
+        activity.onRequestPermissionsResult(WebViewCofigurer.RECORD_AUDIO_PERMISSION, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is granted, and the single answer is a denial.
+        assertNull(request.granted);
+        assertTrue(request.denied);
+        assertEquals(1, request.answers);
+    }
 }
